While a hazardous-project check record is being submitted, DangerHttpUtils counts its images but keeps those numbers to itself. The hosting screen cannot tell the user how far a submission with many photos has come, so a slow upload looks the same as a stuck one.

A screen should be able to ask, if it wants to, to be told how many images are done, how many have failed and how many there are in total, each time the upload state is checked. It must be able to update its views directly from that. Records without images report nothing, and screens that do not ask see no difference.

The need comes from where the numbers live. The upload check adds up the images of every check item into imgsCount and then goes straight on to test that total against zero. The total is a local variable, so it vanishes when the method returns. The only public things around it are a constructor taking a Context and the submit call, and neither gives a screen a way to learn how the upload is going.

The natural spot for a report is right after the total is complete and before the zero test. By then the total covers all items, while whatever the method decides next has not started. Reporting there also means the last report goes out before the record moves on, so a screen can show the full count first. Reporting from each place that changes a counter would mean repeating the same call and recounting the total every time, and one of those places would sooner or later be forgotten.

I choose an optional listener over putting text into a progress dialog from here. This class could only guess at the wording and at whether the activity's dialog accepts changing text, whereas a screen knows which view it wants to update. I also leave the constructor as it is and add a setter beside it. The add-record activity builds the helper with just itself and calls submitCheckRecord with the bean, and both of those keep compiling and behaving as they do now, because the listener field starts out null and a null listener makes the report return at once.

The listener gets three numbers instead of two. With only done and total, a pass in which something failed would stop short of the total with no explanation. With the failed count included, a screen can see that the pass is over when done plus failed equals the total. The failed number also covers images that are skipped because an earlier one in the same pass failed, so it should not be read as a count of broken transfers; I state that in the interface comment, since the name alone would suggest otherwise.

Take a record with two check items, one with two images and one with a single image. Today imgsCount becomes 3, is compared with zero, and nothing outside the class hears about it. With a listener set, the check that follows the first finished image calls onUploadProgress(1, 0, 3), and the one after the last calls onUploadProgress(3, 0, 3). If the second image fails after the first has succeeded, the report is 1, 1, 3. For a record whose items carry no images, imgsCount is 0, the report returns early, and the zero branch runs just as it does now, so no screen has to cope with a total of zero.

Threading matters because a listener will almost certainly touch views. The failure dialog already casts the context to CommonAfterLoginActivity and posts its work, so I follow the same route with runOnUiThread, which adds no new demand on the context. The counts go in as final parameters, so a report that waits in the queue still carries the values from the moment it was made. I also copy the listener into a local before the null test, so replacing it midway cannot leave the queued work holding null.

Two behaviours deserve a plain statement in the comments. The check can run without any counter having moved, for instance for an item that has no images, so the same numbers may arrive twice; setting a label twice is harmless, and filtering repeats would need more state that has to be reset on each pass. A retry is a new pass, so the counts start over and may drop below what was last shown.

A test should pin down the 1, 0, 3 and 3, 0, 3 reports for that three-image record, silence for a record without images, and an undisturbed submission when no listener is set. It should also check that a report raised off the UI thread arrives on it. Whether the upload callbacks really run on a background thread still has to be checked, but posting is correct in either case.

@@ -64,8 +64,36 @@
      */
     private DangerousContentBean dangerousContentBean; // 上传数据
 
+    /**
+     * Told about the image counts while a record is being submitted; null when nobody asked.
+     */
+    private OnUploadProgressListener onUploadProgressListener;
+
+    /**
+     * 图片上传进度监听
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Called on the UI thread. The same counts may be reported more than once, and a retry
+         * starts the counts over.
+         *
+         * @param successNum images already on the server, including those uploaded earlier
+         * @param failureNum images that failed, or were skipped after a failure in this pass
+         * @param totalNum   all images of the record, always greater than zero
+         */
+        void onUploadProgress(int successNum, int failureNum, int totalNum);
+    }
+
     public DangerHttpUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置图片上传进度监听, 传 null 时取消监听
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.onUploadProgressListener = listener;
     }
 
     /**
@@ -206,6 +234,8 @@
                 imgsCount += dataBean.getImgAttMaps().size();
             }
         }
+        // Reported before the checks below, so the final counts go out ahead of the submission.
+        notifyUploadProgress(uploadSuccessNum, uploadFailureImgList.size(), imgsCount);
 
         // 校验数据
         if (imgsCount == 0) {
@@ -228,6 +258,24 @@
                 showFailureDialog(uploadFailureImgList);
             }
         }
+    }
+
+    /**
+     * 通知图片上传进度
+     */
+    private void notifyUploadProgress(final int successNum, final int failureNum, final int totalNum) {
+        final OnUploadProgressListener listener = onUploadProgressListener;
+        // Without a listener or without images there is nothing to report.
+        if (listener == null || totalNum == 0) return;
+
+        // Posted to the UI thread because this can be reached from upload callbacks.
+        ((CommonAfterLoginActivity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onUploadProgress(successNum, failureNum, totalNum);
+            }
+        });
     }
 
     /**
